When the main page's recommendation header shows two rooms, only the first one ever plays a live preview. The second stays a still picture however long the header is on screen, so half of the most prominent spot is wasted.

Let the two rooms take turns of about 15 seconds, never both at once. Starting a stopped preview begins with the first room, and stopping silences whichever is playing. New data hands the preview back to the first room. A header with one room behaves as today, and no turns happen while the window is hidden.

The gap is in `startPreView`. For the two-item layout it finds `rlTwoDance` and calls `startPreView()` on that child only, and the comment above it says outright that `rlTwoNew` is not included. `stopPreview` mirrors this. Yet `bindInfo` fills `rlTwoNew` with index 1 and makes it visible as soon as the list has two entries, so a fully bound room sits there and never previews.

Both slots are `MainRecomCoreStarView`, so `rlTwoNew` has the same `startPreView()` and `stopPreview()` methods that are already called on its neighbour. Nothing new is needed from the child class. What is missing is a decision about who plays when, and that belongs in the header, because only the header knows both slots.

The shortest way would be to start both children together, as the three-item layout does with `rlBarrageGame` and `rlDance`. I decide against it for this layout. Two live streams side by side probably cost twice the bandwidth and decoding for every visitor to the main page. Taking turns gives the second room its exposure while the two-item layout plays one preview at a time, as it does now.

The header therefore needs a little state: whether a preview is wanted, which slot holds it, and whether the last bind filled the second slot. I keep the slot as a view id, `previewSlotId`, starting at `R.id.rlTwoDance`, because both children are looked up by id anyway. A `Runnable` passes the preview on and schedules itself again. `View.postDelayed` and `removeCallbacks` are enough for that, so no handler or import is necessary.

All scheduling goes through one function, `schedulePreviewTurn`. It first removes any pending turn and then posts a new one only if a preview is wanted, a second slot exists and the window is visible. Since it always clears before posting, calling it from several places can never leave two timers running. It also serves for cancelling: once `isPreviewing` is false, the call only removes.

The order inside a turn matters. The slot that holds the preview is stopped first, then `previewSlotId` changes, and then the other slot is started. In the reverse order both children would be asked to play for a moment, which is what the turns are meant to avoid.

Take a list of two entries with the header on screen. Under the present lines `startPreView()` starts `rlTwoDance`, and that remains the only preview until `stopPreview()`. Under the new lines `rlTwoDance` starts at once, `rlTwoNew` takes over after 15000 milliseconds, and `rlTwoDance` gets the preview back after 30000. With a list of one entry `hasSecondSlot` is false, so no turn is ever posted and the calls reaching the child are the same as now.

`startPreView` may well be called again while a preview is already running, for example after a scroll; that is probably how the item manager uses it. Such a call goes to the slot that currently holds the preview and gives it a full turn again. Forwarding it to `rlTwoDance` regardless would leave both rooms playing whenever the call came during the second room's turn. A call before the first bind finds no layout and must not mark the preview as wanted, because a later bind would otherwise start turns that no first preview preceded. Hence `isPreviewing` is set only once the slot view has been found.

`stopPreview` keeps sending the stop to `rlTwoDance` in every case, as it does today. It sends one to `rlTwoNew` only if that slot holds the preview. With one entry the second child may never have been bound, and I do not want to rely on how it reacts to a stop in that state. Afterwards the slot goes back to `rlTwoDance`, so the next start begins with the first room, which is also what callers get now.

Rebinding is the delicate case. `MainRecomFragment` calls `bindInfo` on an existing header, so new data can arrive in the middle of the second room's turn. If the new list has only one entry, `bindInfo` sets `rlTwoNew` to `GONE`, and without care a hidden view would go on playing. So `bindInfo` stops the second slot before `removeAllViews()`, while it still shows the old room, and starts the first slot only after index 0 has been bound to the new list. If the first slot holds the preview, I send it neither a start nor a stop, as now, and only the timer begins afresh.

As an example, suppose two rooms are bound, 20 seconds have passed since the start and a one-entry list arrives. `rlTwoNew` holds the preview at that point. The new `bindInfo` stops it, binds and hides as before, starts `rlTwoDance` with the new entry and posts no further turn, because `hasSecondSlot` is now false.

The timer must also not wake a stream while nobody can see it. `onWindowVisibilityChanged` covers this: the platform calls it when the window is shown or hidden, and also around attaching to and detaching from a visible window. When the window becomes visible I schedule a fresh turn, otherwise I remove the pending one. `windowVisibility` is `GONE` for a detached view, so a start on a detached header posts nothing until it is attached. I leave the playing child alone here, since stopping it on hide has been the caller's job through `stopPreview` and this change does not need to move that responsibility.

A simpler design would keep the timer running all the time and check the conditions when it fires. That leaves a callback ticking on a header that has been scrolled away, and it holds a reference to the view for as long as it is queued. Cancelling when the window is hidden or the view is detached is cleaner and costs only one small override.

A test should pin down the sequence of calls on the two children with a controlled main looper: first slot, second slot, first slot at 15 second steps, with each stop coming before the next start. It should further check that a one-entry list never touches `rlTwoNew` with a preview call, that `stopPreview()` during the second turn stops both children and the next start goes to `rlTwoDance`, and that a rebind from two entries to one during the second turn returns the preview to the first slot. A last case should hide the window and confirm that no turn happens until it is visible again.

@@ -2,6 +2,8 @@
  * Shows the main page's recommendation header as a FrameLayout: bindInfo inflates a two-item
  * layout once and binds up to two entries of a paging list into MainRecomCoreStarView children.
  * Preview start and stop calls are forwarded to child star views of whichever item layouts exist.
+ * In the two-item layout the two star views take turns at previewing, one at a time, for as long
+ * as a preview is wanted, both slots are bound and the window is visible.
  * Gif playback of the animation view in threeItemLayout follows window attachment: attaching sets
  * isAttach and starts playback, detaching clears it and stops playback, and loadGif never starts
  * playback while detached.
@@ -48,6 +50,32 @@
      */
     var twoItemLayout: View? = null
     var threeItemLayout: View? = null
+
+    companion object {
+        /**
+         * Milliseconds one slot of twoItemLayout previews before the other slot takes over.
+         */
+        private const val PREVIEW_TURN_MILLIS = 15000L
+    }
+
+    /**
+     * True from a startPreView that reached twoItemLayout until the next stopPreview.
+     */
+    private var isPreviewing = false
+    /**
+     * The slot of twoItemLayout that holds the preview, R.id.rlTwoDance or R.id.rlTwoNew. It is
+     * always R.id.rlTwoDance while nothing is previewing.
+     */
+    private var previewSlotId = R.id.rlTwoDance
+    /**
+     * Whether the last bind filled rlTwoNew; without it there is nobody to take turns with.
+     */
+    private var hasSecondSlot = false
+    private val previewTurn: Runnable = Runnable {
+        passPreviewOn()
+        schedulePreviewTurn()
+    }
+
     //需求主播间动画
     var appearanceGif: String = "https://img.example/gif/kmvz.gif"
     /**
@@ -92,7 +120,17 @@
             }
         }
     }
+    /**
+     * Binds the first two entries of the list. A preview running in the second slot goes back to
+     * the first one, because the second slot may get another room or be hidden.
+     */
     fun bindInfo(data:MainPagingData){
+        val secondHeldPreview = previewSlotId == R.id.rlTwoNew
+        if(secondHeldPreview){
+            // Stopped before the rebind, while the slot still shows the room it is playing.
+            previewSlotView()?.stopPreview()
+            previewSlotId = R.id.rlTwoDance
+        }
         // Clears children first so repeated binds do not stack copies; the same inflated view is
         // then re-added.
         removeAllViews()
@@ -107,16 +145,62 @@
             view.findViewById<MainRecomCoreStarView>(R.id.rlTwoDance).bindInfo(0,data.list)
             // With one entry the second slot is hidden; with two or more it is shown and bound to
             // index 1.
-            if(data.list.size >= 2){
+            hasSecondSlot = data.list.size >= 2
+            if(hasSecondSlot){
                 view.findViewById<MainRecomCoreStarView>(R.id.rlTwoNew).bindInfo(1,data.list)
                 view.findViewById<MainRecomCoreStarView>(R.id.rlTwoNew).visibility=View.VISIBLE;
             }else{
                 view.findViewById<MainRecomCoreStarView>(R.id.rlTwoNew).visibility=View.GONE;
             }
-        }
-    }
-
-
+            if(secondHeldPreview){
+                previewSlotView()?.startPreView()
+            }
+            schedulePreviewTurn()
+        }
+    }
+
+
+
+    /**
+     * The star view of twoItemLayout that holds the preview, or null before the first bind.
+     */
+    private fun previewSlotView(): MainRecomCoreStarView? {
+        return twoItemLayout?.findViewById<MainRecomCoreStarView>(previewSlotId)
+    }
+
+    /**
+     * Moves the preview to the other slot. The old slot stops first, so the two never play
+     * together.
+     */
+    private fun passPreviewOn(){
+        previewSlotView()?.stopPreview()
+        previewSlotId = if(previewSlotId == R.id.rlTwoDance) R.id.rlTwoNew else R.id.rlTwoDance
+        previewSlotView()?.startPreView()
+    }
+
+    /**
+     * Drops any pending turn and posts a new one of full length, provided that a preview is
+     * wanted, both slots are bound and the window is visible.
+     */
+    private fun schedulePreviewTurn(){
+        removeCallbacks(previewTurn)
+        if(isPreviewing && hasSecondSlot && windowVisibility == View.VISIBLE){
+            postDelayed(previewTurn, PREVIEW_TURN_MILLIS)
+        }
+    }
+
+    /**
+     * Also called around attaching to and detaching from a visible window, so no turn stays
+     * pending while the header is off the window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if(visibility == View.VISIBLE){
+            schedulePreviewTurn()
+        }else{
+            removeCallbacks(previewTurn)
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -147,12 +231,15 @@
     }
 
     /**
-     * Starts preview on rlTwoDance and on rlBarrageGame and rlDance, each only if its layout
-     * exists; rlTwoNew is not included.
+     * Starts preview on one slot of twoItemLayout and on rlBarrageGame and rlDance, each only if
+     * its layout exists. After a stop the slot is rlTwoDance, and rlTwoNew gets its turn later; a
+     * repeated call stays with the slot that is previewing and gives it a full turn again.
      */
     override fun startPreView() {
-        twoItemLayout?.let {view->
-            view.findViewById<MainRecomCoreStarView>(R.id.rlTwoDance).startPreView()
+        previewSlotView()?.let {slot->
+            isPreviewing = true
+            slot.startPreView()
+            schedulePreviewTurn()
         }
         threeItemLayout?.let {view->
             view.findViewById<MainRecomCoreStarView>(R.id.rlBarrageGame).startPreView()
@@ -162,11 +249,18 @@
     }
 
     /**
-     * Stops preview on the same three child views that startPreView starts.
+     * Stops preview on rlTwoDance, rlBarrageGame and rlDance, and on rlTwoNew if it is that slot's
+     * turn. No further turn follows, and the next start begins with rlTwoDance.
      */
     override fun stopPreview() {
+        isPreviewing = false
+        removeCallbacks(previewTurn)
         twoItemLayout?.let {view->
             view.findViewById<MainRecomCoreStarView>(R.id.rlTwoDance).stopPreview()
+            if(previewSlotId == R.id.rlTwoNew){
+                previewSlotView()?.stopPreview()
+                previewSlotId = R.id.rlTwoDance
+            }
         }
         threeItemLayout?.let {view->
             view.findViewById<MainRecomCoreStarView>(R.id.rlBarrageGame).stopPreview()
